Paging in the list of received evaluations goes wrong after anything but a clean reply. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and its rows appear twice. A load-more answered without data is counted as loaded, so its rows are skipped. A refresh made while a later page is on its way can leave the wrong page on screen. Load-more should always continue from the rows actually shown, and such a refresh should take effect once the earlier answer is in, superseding that answer and any error it carries.

The trouble starts with what mPage means. Its own comment says it is the page last requested, not the last one loaded, and request overwrites it before anything has come back. Both the load-more listener and handleMsg then read it as if it described the list: the listener asks for mPage + 1, and handleMsg clears the rows when mPage is 1. That only holds when every request succeeds and no two overlap.

The error branch tries to make up for this by taking one off mPage when it is above 1. That is right for a failed load-more, where the bump was exactly one. It is wrong for a refresh, which does not bump by one but jumps back to 1 from wherever the list was. The old value is lost at that point, so no arithmetic in the -126 case can restore it.

Take three pages of 10 rows, with the last reply saying more exist. The list holds 30 rows and mPage is 3. The user refreshes, request sets mPage to 1, and the request fails. The condition mPage > 1 is false, so mPage stays 1 while all 30 rows remain. The next load-more asks for page 2 and appends it, which gives 40 rows with rows 11 to 20 in there twice. With a separate record of the loaded page, that record still says 3 after the failure, and load-more asks for page 4.

A reply of 126 that carries no entry or no data has the opposite fault. With page 2 shown, load-more sets mPage to 3, and the empty reply returns early without touching it. The next load-more asks for page 4, so page 3 never reaches the list unless the user refreshes. An unknown message code would do the same, since nothing rolls the page back there either. In both cases I want the next load-more to ask for 3 again.

So I split the two meanings. mLoadedPage is the last page whose rows are in mDataBeans, and it moves only where rows are actually added. mPendingPage is the page asked for and not yet answered. Load-more counts from the first, and handleMsg decides between replacing and appending from the second. The rollback then has no purpose: a failure never advanced anything, so the -126 case only has to show its message.

The smaller fix would be to remember the previous page in request and put it back on error. It would cure the failed refresh, but every path that ends without rows would need the same restore, including the early return and the default case. Forgetting one is exactly how the skipped page comes about today. Advancing in the single place where rows arrive leaves nothing to forget.

Splitting the field is not enough when two requests overlap, because handleMsg knows which page an answer belongs to only from a field. Suppose page 3 is on its way and a refresh goes out. Today mPage becomes 1, so the page 3 answer clears the list and shows page 3 alone until page 1 arrives. If the answers come in the other order, page 3 alone is what stays. The refresh layout probably prevents most overlaps by gesture, but a view that is rebuilt while a request is outstanding would start a refresh through autoRefresh, so I do not want to rely on it.

I therefore let only one request be outstanding. If a refresh is asked for while a later page is pending, mRefreshWaiting records it and the request goes out as soon as the pending answer arrives. That answer is ignored whether it is rows or an error, since the refresh replaces the whole list anyway. An error toast for a page the user has already moved on from would only confuse. In that branch I stop the load-more spinner but leave the refresh one turning, because its work is only beginning.

The other overlaps need less. A refresh while page 1 is already pending is served by that same answer, so there is nothing to queue. A load-more while any request is pending is dropped: either it asks for the page already on its way, or a refresh is about to change what the next page is. Its spinner is still stopped when the pending answer comes in, because that answer ends in finishLoadMore on either path.

Dropping the superseded answer also keeps the state consistent if the waiting refresh then fails. With pages 1 and 2 shown, page 3 pending and a refresh waiting, the page 3 answer is discarded and page 1 is requested. If that fails, the list still holds pages 1 and 2, mLoadedPage is 2, and the next load-more asks for 3. Nothing is repeated or missed.

Holding requests back carries one risk: a request that is never answered would block all later ones. To limit that, I clear mPendingPage at the very top of handleMsg, before the code is looked at, so any message frees the next request. It still has to be checked that the request helper sends exactly one message per call, failures included, and that the base class does not discard messages while the fragment lives on. A lost answer already leaves the spinner turning today, so this is an assumption the screen leans on now.

EvaluationActivity only adds the result of getInstance to its fragments, and that stays as it is. The request itself keeps its arguments, so the server sees the same calls apart from the corrected page numbers and the delayed refresh. A clean run behaves as before: page 1 replaces, later pages append, and the empty view still follows the whole list. The opening comment describes mPage and the rollback, so it has to be brought in line. I name 0 and 1 as constants, because 0 now carries a meaning of its own.

Tests should drive handleMsg with chosen messages and watch which page is requested. The cases that matter are a failed refresh after page 3 followed by a load-more asking for 4, an empty 126 for page 3 followed by another request for 3, and a refresh during a pending page 3 that sends page 1 only after that answer. The last should also confirm that page 3's rows or error never surface. A failed load-more that retries the same page is worth keeping as a check, since it works today and the code behind it changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluations the current user has received as a paged list with pull-to-refresh and
- * load-more. request records the page in mPage and asks the server for it, using the user id saved
- * under KEY_APP_USER_ID. handleMsg then receives the answer: 126 replaces or appends rows, and
- * -126 rolls the page back and shows the error. initView must run before initData, because
+ * load-more. request asks the server for one page at a time, using the user id saved under
+ * KEY_APP_USER_ID; a refresh made while a later page is on its way waits for that answer. handleMsg
+ * then receives the answer: 126 replaces or appends rows, and -126 leaves the rows and the loaded
+ * page alone and shows the error. initView must run before initData, because
  * initData's listeners use the views initView finds.
  */
 package com.welnetec.major.fragment;
@@ -32,13 +33,25 @@
  */
 public class OtherEvaluationFragment extends BaseFragment {
 
+    // Pages are counted from 1, so 0 can stand for no page.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View contentNoData;
     /**
-     * The page last requested, not the last one loaded; it starts at 1.
+     * The last page whose rows are in mDataBeans; a request that brings no rows leaves it alone.
      */
-    private int mPage = 1;
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * The page asked for and not yet answered, or NO_PAGE when no request is under way.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was still on its way.
+     */
+    private boolean mRefreshWaiting;
     /**
      * False until a successful reply says otherwise, so load-more before then just reports no more
      * data.
@@ -70,12 +83,12 @@
 
     @Override
     protected void initData() {
-        refreshLayout.setOnRefreshListener(layout -> request(1));
+        refreshLayout.setOnRefreshListener(layout -> request(FIRST_PAGE));
         refreshLayout.setOnLoadMoreListener(layout -> {
             if (hasNextPage) {
-                // Load-more asks for the page after mPage only while the last reply said more
-                // pages exist.
-                request(mPage + 1);
+                // Load-more continues after the last page in the list, and only while that page
+                // said more pages exist.
+                request(mLoadedPage + 1);
             } else {
                 layout.finishLoadMoreWithNoMoreData();
             }
@@ -84,8 +97,20 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Asks for a page unless an earlier request is still unanswered. handleMsg knows the page of an
+     * answer only from mPendingPage, so two requests at once would be mixed up.
+     */
     private void request(int page) {
-        mPage = page;
+        if (mPendingPage != NO_PAGE) {
+            // A first page already on its way serves a new refresh too, and a load-more is simply
+            // dropped; the user can pull again once the answer is in.
+            if (page == FIRST_PAGE && mPendingPage != FIRST_PAGE) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        mPendingPage = page;
         HttpParameterUtil.getInstance().requestOtherEvaluation(mMyHandler, page, SpUtils.getInstance().getString("KEY_APP_USER_ID", ""));
     }
 
@@ -95,34 +120,43 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // Both spinners are stopped on every message, including failures, null replies and unknown
-        // codes.
+        // Any message answers the pending request, whatever its code, so the next one may go out.
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (mRefreshWaiting) {
+            // The waiting refresh replaces the whole list, so this answer, good or bad, no longer
+            // matters. The refresh spinner keeps turning until the refresh has its own answer.
+            mRefreshWaiting = false;
+            refreshLayout.finishLoadMore();
+            request(FIRST_PAGE);
+            return;
+        }
+        // Both spinners are stopped on every other message, including failures, null replies and
+        // unknown codes.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         switch (msg.what) {
             case 126:
                 OtherEntry entry = (OtherEntry) msg.obj;
                 if (entry == null || entry.getData() == null) {
+                    // No rows came, so mLoadedPage stays and load-more asks for this page again.
                     return;
                 }
                 // Page 1 means a refresh, so old rows go; later pages append. For example, two
                 // pages of 10 rows each leave 20 rows.
-                if (mPage == 1) {
+                if (page == FIRST_PAGE) {
                     mDataBeans.clear();
                 }
                 mDataBeans.addAll(entry.getData().getList());
+                mLoadedPage = page;
                 otherAdapter.notifyDataSetChanged();
                 hasNextPage = entry.getData().isHasNextPage();
                 // The empty view reflects the whole list, not just the page that just arrived.
                 contentNoData.setVisibility(mDataBeans.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case -126:
-                // Undoes the page bump so the next load-more retries the same page: with page 2
-                // shown, a failed request(3) sets mPage back to 2, and the next load-more asks for
-                // 3 again.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // The rows and mLoadedPage still match: with page 3 shown, a failed refresh or a
+                // failed request(4) both leave the next load-more asking for 4.
                 ToastUtils.showToast((String) msg.obj);
                 break;
             default:
